The daily bonus tests check one collection at a time and stop there. Nothing covers a streak collected on consecutive openings, where each day's payment depends on the count stored by the day before. Doubling by video is only checked on day 1, so the doubled amount reported to the board and the wrap after the last day are never exercised on that path. A run should also confirm that a doubled collection closes the bonus and clears its handler. Add these cases so the day-by-day amounts and the wrap are pinned down on both ways of collecting.

Today each test sets a count, opens the bonus once and collects once. `collectPaysTheDueDayOnce` opens at count 2 and expects 3000, `doubleByVideoPaysTwice` opens at count 0 and expects 2000 through message 1010, and `lastDayPaysFifthAndStartsOver` opens at count 5 and expects 5000 with the count wrapping to 0. Each of these pins a single transition from a count it wrote itself.

What none of them shows is that the count a collection stores is the one the next opening reads. Every test calls `open(dbCount)`, which overwrites the stored count before building the activity, so the count written by a collection is read back by an assertion and then thrown away. A streak is the whole point of this screen, and a bug where collecting stores a count the next opening misreads would pass every test as written.

The video path has a similar gap. Message 1010 is checked only on day 1, where the doubled amount is 2000. The 7777 message to DashBoard carries the amount paid, and at day 1 that amount cannot tell "twice the day's bonus" apart from, say, "the day's bonus plus 1000". The wrap after the last day is checked only through the collect button, not through the video reward, although both paths presumably advance the same count.

I want three new cases. The first collects days 1, 2 and 3 on three consecutive openings without touching the count between them. The second doubles on day 3. The third doubles on the last day and checks the wrap.

For the streak I need a way to open the bonus again as if it were the next day. I split the building of the activity out of `open` into a `start` method, so `open(dbCount)` stays exactly as before: it stores the count and then starts. Next to it a `nextDay` method clears the collected flag, the way `setUp` does at the start of every test, and starts the bonus at whatever count is stored. It does not touch the date; DashBoard probably decides whether to open the bonus at all, and the test only follows the way `open` already starts it. The existing callers of `open` see no difference.

The label assertions in the first test repeat the same cast and conversion three times, and the streak case needs five more of them, so I add a small `label(bonus, id)` helper. The first test switches to it with the same ids and the same expected strings, so no check becomes looser. I keep to `day_txt2`, `day_txt3` and `day_txt4`, the ids this file already uses, and I only expect labels that follow from the rule its comment states: a count of N marks days 1 to N as collected, day N+1 is due today and day N+2 tomorrow.

The handler that records DashBoard's messages is also needed by the two new doubling cases, so it moves into a `recordDashBoard` helper. `doubleByVideoPaysTwice` calls it before opening, exactly where the inline assignment stood, and the recorded form stays the obj for 7777 and the code for anything else. I extend the comment on `toDashBoard` to say where it gets filled.

Walking through the streak with the values in this file: setUp leaves 10000 chips. Opening at count 0 and collecting pays day 1, 1000, giving 11000 and count 1, the same figures the doubling test implies for a single payment. After `waitClose` the handler is null, as the first test checks after its collection. The next opening reads count 1, so day 2 shows "Today" and day 3 "Tomorrow"; collecting pays 2000, giving 13000 and count 2. The third opening reads count 2 and must show the same labels the first test already pins for count 2, then pays 3000, giving 16000 and count 3. Under the present lines nothing runs these transitions back to back; under the new lines a stored count the next opening does not honour shows up as a wrong balance or a wrong label.

I assume day 2 pays 2000. The file states day 1 pays 1000, day 3 pays 3000 and the last day pays 5000, so a thousand per day is the evident rule; if the table in DailyBonus ever deviates at day 2, this case is the one that will say so, which is what it is for.

Doubling on day 3 opens at count 2, sends 1010, waits for the close, and expects 3000 twice: 10000 becomes 16000 and the count moves to 3. DashBoard should receive 1009, then 0, then 7777 carrying 6000L, the same sequence the day 1 case pins with 2000L. At 6000 a wrong doubling rule is far more visible than at 2000. I also assert that the collected flag is set, that the collect button is off, that the bonus is finishing and that its static handler is cleared, since the header comment says closing clears it and only the collect path checks that today.

Doubling on the last day opens at count 5, the count the existing last-day test uses, and expects 5000 twice: 10000 becomes 20000, the count wraps to 0, and the board sees 1009, 0 and 10000L. This pins that the video path wraps the streak just as the button does.

I deliberately do not test counts 3 and 4 on their own. The file tells me count 2 pays day 3 and count 5 pays 5000 and wraps, but it does not say what count 4 stores after paying, so any expectation there would be a guess. I also do not send 1010 after a collect to see whether the video path refuses a second payment; the file only shows that the buttons are disabled, not what the message does.

The new cases rely on `PreferenceManager` getters and setters, `DailyBonus.handler`, `DashBoard.uiHandler`, `Handler`, `Looper` and `List.of`, all of which the file already calls in the same way, so no new import is needed. The doubling cases wait for the close before reading the balance, as the day 1 case does, so the order of messages in `toDashBoard` is complete when it is compared.

@@ -38,7 +38,7 @@
 public class DailyBonusTest {
     /**
      * Records each message sent to DashBoard.uiHandler: the obj for code 7777, and the code itself
-     * for any other message.
+     * for any other message. It fills once recordDashBoard has installed the recording handler.
      */
     final List<Object> toDashBoard = new ArrayList<>();
 
@@ -53,6 +53,25 @@
     // Started the way DashBoard's openDailyBonus starts it.
     private DailyBonus open(int dbCount) {
         PreferenceManager.setDbCount(dbCount);
+        return start();
+    }
+
+    // Opens the bonus on the next day: the day is uncollected again and the count is the one the
+    // last collection stored.
+    private DailyBonus nextDay() {
+        PreferenceManager.setDbCollected(false);
+        return start();
+    }
+
+    private static String label(DailyBonus bonus, int id) {
+        return ((TextView) bonus.findViewById(id)).getText().toString();
+    }
+
+    private void recordDashBoard() {
+        DashBoard.uiHandler = new Handler(Looper.getMainLooper(), m -> toDashBoard.add(m.what == 7777 ? m.obj : m.what));
+    }
+
+    private DailyBonus start() {
         DailyBonus bonus = Robolectric.buildActivity(DailyBonus.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyBonus.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays it out
@@ -85,9 +104,9 @@
         ActivityController<DashBoard> board = Start.dashBoard();
         // A count of 2 marks days 1 and 2 as collected, so day 3 is due today and day 4 tomorrow.
         DailyBonus bonus = open(2);
-        assertEquals("Collected", ((TextView) bonus.findViewById(R.id.day_txt2)).getText().toString());
-        assertEquals("Today", ((TextView) bonus.findViewById(R.id.day_txt3)).getText().toString());
-        assertEquals("Tomorrow", ((TextView) bonus.findViewById(R.id.day_txt4)).getText().toString());
+        assertEquals("Collected", label(bonus, R.id.day_txt2));
+        assertEquals("Today", label(bonus, R.id.day_txt3));
+        assertEquals("Tomorrow", label(bonus, R.id.day_txt4));
         View collect = bonus.findViewById(R.id.btn_collect);
         int[] at = new int[2];
         collect.getLocationOnScreen(at);
@@ -115,7 +134,7 @@
 
     @Test
     public void doubleByVideoPaysTwice() {
-        DashBoard.uiHandler = new Handler(Looper.getMainLooper(), m -> toDashBoard.add(m.what == 7777 ? m.obj : m.what));
+        recordDashBoard();
         DailyBonus bonus = open(0);
         // Message 1010 pays day 1's 1000 twice, so 10000 becomes 12000 and the count moves to 1.
         DailyBonus.handler.sendEmptyMessage(1010);
@@ -128,10 +147,67 @@
     }
 
     @Test
+    public void doubleOnDayThreePaysSixThousand() {
+        recordDashBoard();
+        DailyBonus bonus = open(2);
+        // Day 3 pays 3000 twice, so 10000 becomes 16000 and the count moves to 3.
+        DailyBonus.handler.sendEmptyMessage(1010);
+        waitClose();
+        assertEquals(16000, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.getDbCount());
+        assertTrue(PreferenceManager.isDbCollected());
+        assertFalse(bonus.findViewById(R.id.btn_collect).isEnabled());
+        assertTrue(bonus.isFinishing());
+        assertNull(DailyBonus.handler);
+        assertEquals(List.of(1009, 0, 6000L), toDashBoard);
+    }
+
+    @Test
+    public void lastDayDoubledPaysTenThousandAndStartsOver() {
+        recordDashBoard();
+        open(5);
+        // The last day's 5000 paid twice makes 20000, and the count wraps back to 0.
+        DailyBonus.handler.sendEmptyMessage(1010);
+        waitClose();
+        assertEquals(20000, PreferenceManager.getChips());
+        assertEquals(0, PreferenceManager.getDbCount());
+        assertEquals(List.of(1009, 0, 10000L), toDashBoard);
+    }
+
+    @Test
     public void lastDayPaysFifthAndStartsOver() {
         // A count of 5 pays 5000 and wraps the count back to 0, so the streak starts over.
         open(5).findViewById(R.id.btn_collect).performClick();
         assertEquals(15000, PreferenceManager.getChips());
         assertEquals(0, PreferenceManager.getDbCount());
     }
+
+    @Test
+    public void streakPaysEachDayInTurn() {
+        // Each day opens at the count the day before stored: 10000 grows by 1000, 2000 and 3000
+        // to 11000, 13000 and 16000 while the count moves to 1, 2 and 3.
+        DailyBonus bonus = open(0);
+        bonus.findViewById(R.id.btn_collect).performClick();
+        assertEquals(11000, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.getDbCount());
+        waitClose();
+        assertNull(DailyBonus.handler);
+
+        bonus = nextDay();
+        assertEquals("Today", label(bonus, R.id.day_txt2));
+        assertEquals("Tomorrow", label(bonus, R.id.day_txt3));
+        bonus.findViewById(R.id.btn_collect).performClick();
+        assertEquals(13000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getDbCount());
+        waitClose();
+        assertNull(DailyBonus.handler);
+
+        bonus = nextDay();
+        assertEquals("Collected", label(bonus, R.id.day_txt2));
+        assertEquals("Today", label(bonus, R.id.day_txt3));
+        assertEquals("Tomorrow", label(bonus, R.id.day_txt4));
+        bonus.findViewById(R.id.btn_collect).performClick();
+        assertEquals(16000, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.getDbCount());
+    }
 }
